The general "share" button sends the result straight to whatever app the system resolves. Once a default has been remembered, other apps can no longer be picked. If no app accepts a JPEG, the tap crashes the screen. It should always offer a titled app picker, and the chosen app must be able to read the image.

The moreShare handler builds a SEND intent with image/jpeg and the provider URI from saveToCacheUri(bitmap), and passes it straight to startActivity. It sets no package. The platform resolver therefore decides what happens. If the user once chose "always" for some app, every later tap goes silently to that app with no way to choose again. If nothing on the device handles SEND with image/jpeg, startActivity throws ActivityNotFoundException. This handler, unlike the Instagram, WhatsApp and Facebook ones, has no catch, so the activity crashes. It is also the only share path that does not add FLAG_GRANT_READ_URI_PERMISSION. The other three set it explicitly so the receiver can open the FileProvider URI.

The targeted handlers suggest another approach: try/catch with a toast. That would only stop the crash. The user could still not switch apps, and a remembered default would still win. Wrapping the intent in Intent.createChooser solves both problems. The chooser always resolves, it lists every matching app on each tap, and it shows its own empty state when nothing matches. So no extra catch is needed. I also add the read grant to the inner intent so it matches the targeted shares. createChooser carries the target's grant flags over, so whichever app is picked gets read access to the cache file. The title is a plain string, "Share via", in the same hard-coded style as the existing toasts.

Nothing else changes. The file written is still images/img.jpg from the bitmap field, and the other share buttons are untouched. I rewrite the comment above the intent, because "the system picks among the apps" now means the chooser.

Two examples. With WhatsApp set as the remembered default, a tap today opens WhatsApp directly. After the change, the "Share via" list appears and WhatsApp is just one entry in it. On a device with no JPEG receiver, a tap today ends in an uncaught ActivityNotFoundException. After the change, the chooser opens and reports that no app can do this. A Robolectric test should click ivShare and check the next started intent. Its action should be ACTION_CHOOSER and its title "Share via". Its EXTRA_INTENT should have type image/jpeg, the stream URI and FLAG_GRANT_READ_URI_PERMISSION.

@@ -361,14 +361,18 @@
         moreShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No package is set, so the system picks among the apps that accept SEND with
-                // image/jpeg.
+                // No package is set; the chooser lists the apps that accept SEND with image/jpeg
+                // on every tap, so a remembered default cannot take the image silently, and it
+                // shows its own message when no app matches instead of throwing.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 Uri uri = saveToCacheUri(bitmap);
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setType("image/jpeg");
-                PhotoSaveActivity.this.startActivity(intent);
+                // Same read grant as the targeted shares, so whichever app is picked can open
+                // the provider URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                PhotoSaveActivity.this.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
